The weather curve view misbehaves when there are only a few points, i.e. when the columns do not fill the view's width. With exactly two points, the dots for both the low-temperature curve and the high-temperature bar track are drawn, but no line joins them. A horizontal drag on such a short chart can also push the scroll offset to a positive value. The next redraw then shows the points shifted to the right. The chart should always connect two or more points, and it should never scroll when there is nothing to scroll.

Two problems share a root. The view was written assuming more columns than fit on screen, and more than two points. I want to fix both so short data sets render and scroll correctly.

First, the scrolling. getMoveLength returns items.size() * columnWidth - viewWidth, and nothing stops that value from going negative. columnWidth is viewWidth / 4.5f, so any list of four items or fewer makes it negative. In ACTION_MOVE, a leftward drag only checks whether -scrollOffset > getMoveLength(). Against a negative bound that check is always true, so scrollOffset is set to -getMoveLength(), which is a positive number. The following check, viewWidth < items.size() * columnWidth, is false, so nothing is invalidated at that moment. The bad offset stays in the field, and the next frame drawn for any other reason starts the first column at columnWidth / 2f + scrollOffset, well to the right of where it belongs.

Here is a concrete case. Take a view 900 px wide, so columnWidth is 200, with two items. getMoveLength is 400 - 900 = -500. A 30 px drag to the left makes scrollOffset -30. The check 30 > -500 holds, so scrollOffset becomes 500. When the view is later redrawn, the first point sits at 100 + 500 = 600 and the second at 800 instead of 100 and 300. Once getMoveLength never returns less than zero, the same drag gives scrollOffset -30. The lower-bound check 30 > 0 then brings it back to 0, and the points stay where they are.

Clamping getMoveLength at zero is the right fix, rather than guarding each caller. The value really is "how far the content can move", and anything below zero means "cannot move". Every place that compares against it then gets sensible answers at once. I keep the method private and keep its name.

The clamping code itself is awkward. ACTION_MOVE and the FlingRunnable both hold the same two-branch block. It checks only the upper bound when the movement is to the right, and only the lower bound when it is to the left. With a non-negative move length that is correct while the offset starts inside the range. But it leaves no single place to re-establish the range when the range itself changes. onMeasure recomputes viewWidth and columnWidth, and a narrower view or narrower columns can shrink the move length below the current -scrollOffset. Right now the stale offset survives until the next touch. I want one method that clamps scrollOffset into the range from -getMoveLength() to 0, checking both bounds every time. ACTION_MOVE and the fling step both call it in place of their directional blocks, and onMeasure calls it right after columnWidth is updated.

Checking both bounds regardless of direction gives the same result as the old code whenever the offset was already in range. Moving right can only break the upper bound, and moving left only the lower one. So drag and fling behave the same for long lists. The fling still keeps posting itself until its velocity drops below 60. I leave that alone, because stopping early at the edge would be a separate behaviour change. ACTION_MOVE still only invalidates when the content is wider than the view, which is now consistent: a short chart never changes its offset, so it has nothing to redraw.

Second, the missing segment. Each track draws its connecting curves in three cases keyed on the index. The first point only gets a curve when items.size() > 2. A middle point needs i != 0 && i < items.size() - 2. The second-to-last point needs i != 0 && i == items.size() - 2. With two items, index 0 is both the first and the second-to-last point. The first case is excluded by the size check and the third by i != 0, so no segment is drawn. The size check on the first case exists because its end control point, curveControlY2, reads getCurveHeight(i + 2), which would run past the end of the list with only two items. The bar track has the same structure, reading getBarHeight(i + 2).

I could restructure all six branches into one generic segment routine. That is tempting, but it rewrites large amounts of working drawing code just to reach one missing case. The smaller, safer fix is to let the first-point case run whenever there are at least two items. Its end control point gets the neighbour-based slope only when a third item exists. Otherwise the end control point is flattened to the end point's own height, which is exactly what the second-to-last case already does for the last segment. With two points, that gives a segment with horizontal tangents at both ends, matching how the existing code treats the start of the first segment and the end of the last one.

With the same 900 px view and two items, itemX for index 0 is 100. The curve now runs from (100, y0) with control points at (150, y0) and (250, y1) to (300, y1), where y0 and y1 are 160f minus verticalScale times each point's curve height. The bar track does the same around 210f. Today neither segment appears. For three or more items the first case keeps its original condition outcome and its original formula, so those charts draw identically.

There is no double drawing to worry about. For two items, index 1 is the last index. It matches none of the three cases, because i < items.size() - 2 and i == items.size() - 2 are both false, so only the first case produces the single segment. A single item still produces no segment, because the new condition needs more than one item. The empty list returns early through drawEmptyText before any of this runs.

The public fields curveControlX1 through curveControlY2 and barControlX1 through barControlY2 are still assigned in the same cases as before, plus the two-item case. Anything reading them after a draw sees values that match the segment just drawn. I also update the comment above each first-point case so it says the end control point stays flat when there are only two points.

A test should pin down these cases. Two items must yield one cubic segment per track with flat control heights. Three items must give control points unchanged from today. After a leftward drag on a chart narrower than the view, scrollOffset must stay at 0. After measuring the view narrower with a previously scrolled long list, scrollOffset must not exceed the new move length.

@@ -148,10 +148,26 @@
 
     private float getMoveLength() {
         float moveLenth = items.size() * columnWidth - viewWidth;
+        //数据不足一屏时不可滚动，避免返回负值导致偏移量被推到正方向
+        if (moveLenth < 0) {
+            moveLenth = 0;
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return moveLenth;
+    }
+
+    /**
+     * 将滚动偏移量限制在 -getMoveLength() 到 0 之间
+     */
+    public final void clampScrollOffset() {
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (-scrollOffset > getMoveLength()) {
+            scrollOffset = -getMoveLength();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -177,14 +193,18 @@
             //绘制曲线上的点
             canvas.drawCircle(itemX, 160f - verticalScale * getCurveHeight(i), 5, dotPaint);
 
-            //绘制第一个点的曲线
-            if (i == 0 && items.size() > 2) {
+            //绘制第一个点的曲线，只有两个点时终点处的控制点保持水平
+            if (i == 0 && items.size() > 1) {
                 curvePath.moveTo(itemX, 160f - verticalScale * getCurveHeight(i));
                 curveControlX1 = itemX + columnWidth / 4;
                 curveControlY1 = 160f - verticalScale * getCurveHeight(i);
                 curveControlX2 = itemX + columnWidth / 4 * 3;
-                curveControlY2 = 160f - verticalScale * getCurveHeight(i + 1) -
-                        (160f - verticalScale * getCurveHeight(i + 2) - (160f - verticalScale * getCurveHeight(i))) / 4;
+                if (items.size() > 2) {
+                    curveControlY2 = 160f - verticalScale * getCurveHeight(i + 1) -
+                            (160f - verticalScale * getCurveHeight(i + 2) - (160f - verticalScale * getCurveHeight(i))) / 4;
+                } else {
+                    curveControlY2 = 160f - verticalScale * getCurveHeight(i + 1);
+                }
                 curvePath.cubicTo(curveControlX1, curveControlY1, curveControlX2, curveControlY2, itemX + columnWidth,
                         160f - verticalScale * getCurveHeight(i + 1));
                 canvas.drawPath(curvePath, linePaint);
@@ -227,14 +247,18 @@
             //绘制Bar顶端的点
             canvas.drawCircle(itemX, 210f + verticalScale * getBarHeight(i), 5, dotPaint);
 
-            //绘制第一个点的Bar
-            if (i == 0 && items.size() > 2) {
+            //绘制第一个点的Bar，只有两个点时终点处的控制点保持水平
+            if (i == 0 && items.size() > 1) {
                 barPath.moveTo(itemX, 210f + verticalScale * getBarHeight(i));
                 barControlX1 = itemX + columnWidth / 4;
                 barControlY1 = 210f + verticalScale * getBarHeight(i);
                 barControlX2 = itemX + columnWidth / 4 * 3;
-                barControlY2 = 210f + verticalScale * getBarHeight(i + 1) -
-                        (210f + verticalScale * getBarHeight(i + 2) - (210f + verticalScale * getBarHeight(i))) / 4;
+                if (items.size() > 2) {
+                    barControlY2 = 210f + verticalScale * getBarHeight(i + 1) -
+                            (210f + verticalScale * getBarHeight(i + 2) - (210f + verticalScale * getBarHeight(i))) / 4;
+                } else {
+                    barControlY2 = 210f + verticalScale * getBarHeight(i + 1);
+                }
                 barPath.cubicTo(barControlX1, barControlY1, barControlX2, barControlY2, itemX + columnWidth,
                         210f + verticalScale * getBarHeight(i + 1));
                 canvas.drawPath(barPath, linePaint);
@@ -350,6 +374,8 @@
         viewWidth = (float) myWidth;
         viewHeight = (float) myHeight;
         columnWidth = viewWidth / 4.5f;
+        //尺寸变化后可滚动范围可能缩小，需要重新限制偏移量
+        clampScrollOffset();
 
         setMeasuredDimension(myWidth, myHeight);
         if (67108864L > System.currentTimeMillis()) {
@@ -385,15 +411,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 scrollOffset = scrollOffset + (x - lastTouchX);
-                if (x - lastTouchX > 0) {
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                } else {
-                    if (-scrollOffset > getMoveLength()) {
-                        scrollOffset = -getMoveLength();
-                    }
-                }
+                clampScrollOffset();
 
                 if (viewWidth < items.size() * columnWidth) {
                     invalidate();
@@ -476,15 +494,7 @@
             isFlinging = true;
             scrollOffset = scrollOffset + velocity / 15;
             velocity = velocity / 1.1f;
-            if (velocity > 0) {
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-            } else {
-                if (-scrollOffset > getMoveLength()) {
-                    scrollOffset = -getMoveLength();
-                }
-            }
+            clampScrollOffset();
             postDelayed(this, 5);
             invalidate();
 
